The analytics reporting in the mammogram list screen repeats itself. The forward arrow, the backward arrow and the calendar popup each have their own function, and these functions differ only in the last words of the action label. The screen's identifying pair, "MammogramListView" and "Mammo", is written out in each of them and once more for the screen view in onResume. Please state the screen identity and the shared reporting steps once, so that a rename cannot leave the reports disagreeing. Everything sent to analytics, and when it is sent, must stay exactly as it is today.

The three functions logAddDateEventToAdobe, logLessDateEventToAdobe and logOpenCalendarEventToAdobe have the same body. Each one resolves AnalyticsTracker through get, builds an AdobeEvent from "MammogramListView" and "Mammo", and calls trackEvent with that event and a label. The labels are "Calendar: Forward Arrow", "Calendar: Backward Arrow" and "Calendar: Open Popup", so even they share the prefix "Calendar: ". Only the last two words of each label carry information that belongs to one function alone.

The same pair of strings appears a fourth time in onResume, where it is passed to trackScreenView. These four copies have to agree, because together they tell analytics which screen the user is on. Nothing enforces that today. If someone renames the screen in onResume and misses one of the three functions, the code still compiles, and that function's taps are then reported under a different screen from the screen view. That kind of mistake is easy to miss, since nothing on the device looks wrong.

There are really two pieces of repeated knowledge here, and I want to keep them apart. The first is the identity of the screen, which both trackEvent and trackScreenView need. The second is how a calendar action is reported, which only the three click paths need. So I add a small function, listViewEvent, that returns the AdobeEvent for this screen, and a second one, logCalendarEvent, that takes the action name and makes the trackEvent call. onResume uses only the first, because a screen view has no action label.

I considered storing the event in a property instead of building it in a function. That would be slightly shorter at the points of use, but it would hand the same instance to the tracker on every call. Today each call gets a fresh AdobeEvent. Whether the class is immutable, or whether the tracker keeps or changes what it receives, still has to be checked, and I do not want a tidy-up to depend on the answer. A function that builds a new object each time keeps the present behaviour without that question, and the cost of one small object per tap is negligible.

Another option is to keep the three named functions and have each delegate to a common one. That would leave the call sites untouched, but it would also leave three private wrappers that say no more than their argument does. A call such as logCalendarEvent("Forward Arrow") reads just as clearly inside the addDate listener as the old name did. The wrappers are private, so no code outside the class can rely on their names, and I can drop them.

I put the "Calendar: " prefix inside logCalendarEvent rather than passing the whole label. All three labels begin with it, and the function is specifically about the calendar, so the prefix belongs to it. The drawback is that a text search for the full label "Calendar: Forward Arrow" no longer finds a line in this class. I accept that, because a search for "Forward Arrow" still leads to the listener that sends it, and the function's comment states where the prefix comes from.

Two concrete cases show that the output does not move. When the user taps addDate, the present code calls trackEvent with AdobeEvent("MammogramListView", "Mammo") and "Calendar: Forward Arrow". With the new lines, logCalendarEvent receives "Forward Arrow", listViewEvent() yields an AdobeEvent with the same two arguments, and the template "Calendar: $action" gives "Calendar: Forward Arrow". When the user taps lessDate, the argument is "Backward Arrow" and the label is "Calendar: Backward Arrow", as it is now. The space after the colon is the one character that could easily get lost, so I keep it in the template and not in the arguments.

The timing has to stay the same as well. In both arrow listeners the report goes out before viewModel.decrementDate() or viewModel.incrementDate() runs, and in showCalender it goes out before the new BottomSheetMammoCalendar is created. I replace each call where it stands, so that order holds. The tracker is also still resolved at the moment of each call rather than kept in a field, which matters if a test swaps the Koin definition between cases.

In onResume the call to trackScreenView stays, and only its argument changes to listViewEvent(). The comment above it, which says that a screen view is recorded on each resume, remains true. The three old function comments go away with their functions, and the two new ones describe the shared identity and the prefix. No import changes, because AdobeEvent and AnalyticsTracker are both still used.

A test for this should put a recording AnalyticsTracker into Koin, tap lessDate, addDate and availableDateTxt in turn, and compare the three full labels as literal strings, including the prefix. It should also check that the events built for those taps and the one sent from onResume carry the same screen name and the same second value. Whether AdobeEvent can be compared directly or has to be checked field by field depends on its definition, which I would look up first. Such a test would pass both before and after the change, and that is exactly what it is meant to show.

@@ -196,39 +196,18 @@
     }
 
     /**
-     * Reports the forward-arrow tap to analytics under the list-view screen name.
-     */
-    private fun logAddDateEventToAdobe() {
-        get<AnalyticsTracker>().trackEvent(
-            AdobeEvent(
-                "MammogramListView",
-                "Mammo"
-            ), "Calendar: Forward Arrow"
-        )
-    }
-
-    /**
-     * Reports the backward-arrow tap to analytics under the list-view screen name.
-     */
-    private fun logLessDateEventToAdobe() {
-        get<AnalyticsTracker>().trackEvent(
-            AdobeEvent(
-                "MammogramListView",
-                "Mammo"
-            ), "Calendar: Backward Arrow"
-        )
-    }
-
-    /**
-     * Reports the calendar popup opening to analytics.
-     */
-    private fun logOpenCalendarEventToAdobe() {
-        get<AnalyticsTracker>().trackEvent(
-            AdobeEvent(
-                "MammogramListView",
-                "Mammo"
-            ), "Calendar: Open Popup"
-        )
+     * Identifies this screen in every analytics call, for screen views and actions alike. Each
+     * call builds a new event, so no instance is shared between reports.
+     */
+    private fun listViewEvent() = AdobeEvent("MammogramListView", "Mammo")
+
+    /**
+     * Reports a calendar action to analytics under the list-view screen name. The "Calendar: "
+     * prefix is added here, so callers pass only the action itself. Example: "Open Popup" is sent
+     * as "Calendar: Open Popup".
+     */
+    private fun logCalendarEvent(action: String) {
+        get<AnalyticsTracker>().trackEvent(listViewEvent(), "Calendar: $action")
     }
 
     /**
@@ -497,11 +476,11 @@
             }
         }
         binding.lessDate.setOnClickListener {
-            logLessDateEventToAdobe()
+            logCalendarEvent("Backward Arrow")
             viewModel.decrementDate()
         }
         binding.addDate.setOnClickListener {
-            logAddDateEventToAdobe()
+            logCalendarEvent("Forward Arrow")
             viewModel.incrementDate()
         }
 
@@ -554,7 +533,7 @@
      * the shown date.
      */
     private fun showCalender() {
-        logOpenCalendarEventToAdobe()
+        logCalendarEvent("Open Popup")
         dialogCalendar =
             BottomSheetMammoCalendar(viewModel.showWeekendToggleEnabled.value) {
                 viewModel.updateCalendarDate(it)
@@ -654,9 +633,7 @@
     override fun onResume() {
         super.onResume()
         // Records a screen view each time the fragment resumes, not only on first creation.
-        get<AnalyticsTracker>().trackScreenView(
-            AdobeEvent("MammogramListView", "Mammo")
-        )
+        get<AnalyticsTracker>().trackScreenView(listViewEvent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
